The observer that treats envelope code 0 as success mishandles two ways a request can end. If the stream completes without emitting any envelope, completion crashes instead of reporting anything. If a successful envelope (code 0) arrives and the stream then fails, the caller's failure callback gets code 0 and the success message, which hides the real error. In both cases callers should receive one clear failure with code -1. The subscription should also be released even when a callback throws, so a failing handler does not leave the request undisposed.

The class has one job: turn the stream of `BaseResponse<T>` envelopes into exactly one call to `onSuccess` or `onFailure`, and then release the subscription. `onNext` only stores the latest envelope in `mBaseResponse`. The decision is made in the two terminal methods, and both of them have gaps in that decision.

`onComplete` calls `mBaseResponse.getCode()` without checking anything first. When the upstream completes without emitting an envelope, for example an empty source or an operator that filters the only item away, the field is still null. The result is a NullPointerException thrown out of `onComplete`. Neither callback runs, and the disposal that follows never happens. Where that exception ends up depends on the upstream operator. Probably it reaches RxJava's global error handler or crashes the app. Either way the caller waits forever for a result that never comes.

`onError` prefers the stored envelope whenever one exists. The existing comment says why: a 401 envelope followed by a failure should surface as 401, not -1. But the check is only `mBaseResponse != null`, so it applies to success envelopes as well. If an envelope with code 0 and message "ok" arrives and the stream then fails with an IOException("timeout"), the caller gets `onFailure` with code 0 and "ok". Code 0 is exactly what this class treats as success. A failure carrying the success code and message is contradictory, and the timeout the caller needs to know about is lost. The stored envelope only says something useful about the failure when its code is non-zero.

My fix for `onError` narrows the preference to envelopes that actually carry an error. I put this test in a small private helper, `hasErrorEnvelope()`, which is true when `mBaseResponse` is non-null and its code is not 0. When it is true, `onError` reports the envelope's code and message exactly as before, so the 401 case does not change. Otherwise it reports -1 with `e.getMessage()`. That covers both "no envelope" and "success envelope then error". I considered passing `onSuccess` the data of a code-0 envelope when the stream later fails. I rejected it because the stream did fail, and the class already treats an error terminal as a failure. Quietly turning that into a success would surprise callers more than the current behaviour does.

For `onComplete`, the null case becomes its own first branch. It reports `WCloudHTTPError(-1, ...)`, using -1 because that is the code the class already uses when there is no envelope to quote. There is no throwable to take a message from, so I add a private constant, `NO_RESPONSE_MSG`, holding "No response received", and declare it next to `TAG`. The other two branches stay as they are. Code 0 still goes to `onSuccess` with `getData()`, and any other code, including 200, still goes to `onFailure` with the envelope's code and message. The existing remark that 200 counts as a failure here stays true. It moves onto the success branch it describes.

Disposal is the other half of a clean terminal. Today both methods call the user callback first and dispose afterwards. If `onSuccess` or `onFailure` throws, for instance a caller touching a destroyed view, the dispose step is skipped. I wrap the callback part of each method in try/finally and keep the existing dispose block, unchanged, in the finally. The exception still propagates exactly as it does today. The only difference is that the subscription is released first. In `onError` the `Log.d` call stays inside the dispose condition, so logging also behaves as before.

I chose not to make `onComplete` delegate to `onError`, for example by building a synthetic exception. That would add an exception type with no matching failure, and with the new `onError` it would still need its own message. Keeping the two terminal paths side by side, with the same try/finally shape, is easier to read. I also leave `mBaseResponse` set after termination. RxJava observers are single-use, and clearing the field would change nothing a caller can see.

Here are two concrete cases under the old and new code. A stream that completes with no items currently throws NullPointerException from `onComplete`, calls no callback, and leaves `disposable` undisposed. With the change, it calls `onFailure` with code -1 and "No response received" and then disposes. A stream that emits {code 0, msg "ok"} and then errors with "timeout" currently produces `onFailure(0, "ok")`. With the change it produces `onFailure(-1, "timeout")`. A stream that emits {code 401, msg "unauthorized"} and then errors produces `onFailure(401, "unauthorized")` in both versions.

There are some edge cases. A throwable with a null message still yields -1 with a null message, as it does now. I don't change that text path. Several emissions keep last-one-wins semantics, so the helper judges whichever envelope came last. That matches how `onComplete` already judges the last envelope. `hasErrorEnvelope()` compares the code against 0 in the same way `onComplete` does, so the two methods agree on what success means.

The comments need to match. The header block says `onError` prefers a stored envelope's code over -1. That now holds only for a non-zero code, and the header should also mention the -1 completion case and the guaranteed disposal. The field comment says `onComplete` "needs at least one" emission. That stops being a requirement, so it should say a failure is reported instead. The remark in `onError` about the 401 example stays. I add a short note on the fallback branch explaining why a code-0 envelope is not quoted.

A test should pin down each terminal shape. Complete with no items should produce exactly one `onFailure` with -1 and "No response received", and should dispose. One code-0 envelope then complete should produce `onSuccess` with its data. One code-200 envelope then complete should still produce `onFailure` with 200. A code-0 envelope then error should produce -1 with the throwable's message. A 401 envelope then error should produce 401. Finally, the test should use an `onSuccess` that throws and assert that the disposable is disposed while the exception still escapes `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Handles envelopes like BaseObserver, but as a plain Observer that keeps its own Disposable and
  * treats envelope code 0, not 200, as success. onNext stores the latest BaseResponse. onComplete
- * sends it to onSuccess with its data or to onFailure with its code and message. onError prefers a
- * stored envelope's code over the generic -1. No network check is made before subscribing.
+ * sends it to onSuccess with its data or to onFailure with its code and message, and reports -1 when
+ * no envelope arrived. onError prefers a stored envelope's non-zero code over the generic -1. Both
+ * dispose even if the callback throws. No network check is made before subscribing.
  */
 package com.lanmenex.smartlife.sdk.network;
 
@@ -23,10 +24,14 @@
 public abstract class BaseObserver2<T> implements Observer<BaseResponse<T>> {
 
     private String TAG = "disposable";
+    /**
+     * 完成时未收到任何响应的提示
+     */
+    private static final String NO_RESPONSE_MSG = "No response received";
     protected Disposable disposable;
     /**
      * Each onNext overwrites this field, so with several emissions only the last one is judged,
-     * and onComplete needs at least one.
+     * and onComplete reports a failure with code -1 when there was none.
      */
     protected BaseResponse<T> mBaseResponse;
 
@@ -38,6 +43,13 @@
     @Override
     public void onNext(BaseResponse<T> result) {
         mBaseResponse = result;
+    }
+
+    /**
+     * 是否收到了携带错误码(非 0)的响应
+     */
+    private boolean hasErrorEnvelope() {
+        return mBaseResponse != null && mBaseResponse.getCode() != 0;
     }
 
     private boolean isTypeOfList(Type type) {
@@ -76,30 +88,41 @@
 
     @Override
     public void onError(Throwable e) {
-        // 请求失败时可能尚未收到任何响应
-        if (mBaseResponse != null) {
-            // For example, if an envelope with code 401 arrived and then the stream failed, the
-            // caller sees 401 and its message rather than -1.
-            onFailure(new WCloudHTTPError(mBaseResponse.getCode(),mBaseResponse.getMsg()));
-        } else {
-            onFailure(new WCloudHTTPError(-1, e.getMessage()));
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            Log.d(TAG, "" + e.getMessage());
-            disposable.dispose();
+        try {
+            // 请求失败时可能尚未收到任何响应, 或者只收到了成功的响应
+            if (hasErrorEnvelope()) {
+                // For example, if an envelope with code 401 arrived and then the stream failed, the
+                // caller sees 401 and its message rather than -1.
+                onFailure(new WCloudHTTPError(mBaseResponse.getCode(),mBaseResponse.getMsg()));
+            } else {
+                // A stored envelope with code 0 reported success, so its code and message would
+                // misdescribe the failure; the throwable describes it instead.
+                onFailure(new WCloudHTTPError(-1, e.getMessage()));
+            }
+        } finally {
+            if (disposable != null && !disposable.isDisposed()) {
+                Log.d(TAG, "" + e.getMessage());
+                disposable.dispose();
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        // Code 0 is success here, so an envelope carrying 200 is reported through onFailure.
-        if (mBaseResponse.getCode() == 0) {
-            onSuccess(mBaseResponse.getData());
-        } else {
-            onFailure(new WCloudHTTPError(mBaseResponse.getCode(),mBaseResponse.getMsg()));
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        try {
+            if (mBaseResponse == null) {
+                // The stream completed without emitting an envelope, so there is nothing to judge.
+                onFailure(new WCloudHTTPError(-1, NO_RESPONSE_MSG));
+            } else if (mBaseResponse.getCode() == 0) {
+                // Code 0 is success here, so an envelope carrying 200 is reported through onFailure.
+                onSuccess(mBaseResponse.getData());
+            } else {
+                onFailure(new WCloudHTTPError(mBaseResponse.getCode(),mBaseResponse.getMsg()));
+            }
+        } finally {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
     }
 
